The order list header colour is fixed to four hard-coded order types. Any other type, or an order with no type, gets no background at all, so a recycled row keeps the colour of whatever order it showed before. The screen using this adapter has no way to supply a fallback colour or to add or change the colour for a type without editing the adapter. I want the screen to be able to set a fallback header background and to register or replace the background for a type. Rows for the four existing types should still look exactly as they do now.

Today `bindItem` picks the header background in a `switch` on `order.type`, guarded by `TextUtils.isEmpty`. Four string cases, "north", "south", "east" and "west", each call `orderTop.setBackgroundResource` with a matching `shape_corners_bg_*` drawable. Any other value falls through without a match, and an empty or null type skips the `switch` entirely. The comment above it says that in those cases the header keeps the background it already had.

In a `RecyclerView`, "the background it already had" means the background of the last order bound to that row. Suppose a row showed a "south" order, scrolls away, and is rebound to an order whose type is empty or a value outside the four. It still shows the south colour. The click handlers are reset on every bind, as the comment near `order` points out, but the header background is not. So the visual state can belong to a different order than the one the row acts on. The mapping is also closed. A new order type, or a different colour for an existing one, means editing the `switch` inside the adapter.

I want two options the fragment can use. One registers or replaces the drawable for a type. The other sets a fallback drawable for every order whose type has no registered drawable, including empty or null types. The adapter already holds state for its screen in a similar way through `setListener`, which `OrderListFragment` calls right after it constructs the adapter. Setters that follow the same pattern fit the class.

To make the mapping open, I replace the `switch` with a `Map<String, Integer>` from type to drawable resource. The constructor fills it with the same four entries the `switch` has now. I considered keeping the `switch` and only adding a fallback `else`. That fixes the stale colour, but any change to a type's colour still needs an edit here, and half the job would live in code while the other half sat in a setter. One table covers both needs, and the built-in types become ordinary entries that the fragment can override.

The fallback is an `int defaultTypeBackground` that starts at 0. Resource ids are never 0, so 0 can mean "not set". While it is 0, the adapter does exactly what it does today: a type with no entry leaves the header untouched. That keeps current behaviour for any caller that never uses the new options, and `OrderListFragment` is one of those today. Once a non-zero fallback is set, every bind calls `setBackgroundResource`, so a recycled row can no longer carry the previous order's colour. In `bindItem` I look up `typeBackgrounds.get(order.type)` only when the type is non-empty. If the result is null I use the default, and I call `setBackgroundResource` only when the chosen value is non-zero.

For the per-type setter, passing 0 removes the entry. That way a caller can drop one of the built-in types back to the fallback without guessing another drawable. An empty or null type is ignored, because bind never looks such a key up. Storing it would leave an entry that can never match and would hide a caller's mistake. Neither setter refreshes rows that are already bound. The Javadoc says that rows already bound keep their background until they are bound again. I do not want the adapter to trigger a redraw of every row on each call.

Here are two examples. For an order with type "north", today's `switch` sets `R.drawable.shape_corners_bg_north`. Under the new lines the map returns the same id, which is non-zero, so the same drawable is set. Nothing changes for any of the four known types.

Now take a row last bound to a "south" order and rebind it to an order whose type is empty. Today nothing is set and the header stays south-coloured. With no fallback set, the same happens. With `setDefaultTypeBackground` given some drawable, that drawable is applied and the south colour is gone. An unknown type such as "center" behaves the same way: it keeps the old colour without a fallback and gets the fallback when one is set.

Other changes come with this. The `java.util` imports for `Map` and `HashMap` are needed. The comment above the old `switch` describes the old fall-through rule and has to be rewritten for the lookup and fallback. The file's header comment still holds, because the background is still chosen by the order's type. `OrderActionListener`, `setListener` and the constructor signature stay the same, so the fragment compiles and behaves as before. The map is created per adapter instance, so two lists never share overrides.

A test should check that each of the four built-in types still yields its own drawable. It should check that with no default set, an unknown or empty type leaves an existing background unchanged. It should check that with a default set, an unknown, empty or null type receives it. It should also check that registering a type replaces the built-in entry, and that passing 0 for a built-in type makes it use the fallback.

@@ -21,12 +21,23 @@
 import com.dordarix.travel.bean.OrderInfo;
 import com.dordarix.travel.util.TimeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AwaitedOrderAdapter extends BaseRecyclerAdapter<AwaitedOrder> {
     private OrderActionListener listener;
     private OrderInfo orderInfo;
+    // Header drawable for each order type; the four compass types are registered in the constructor.
+    private final Map<String, Integer> typeBackgrounds = new HashMap<>();
+    // Drawable for a type with no entry above; 0 means the header keeps the background it had.
+    private int defaultTypeBackground;
 
     public AwaitedOrderAdapter(Context context) {
         super(context);
+        typeBackgrounds.put("north", R.drawable.shape_corners_bg_north);
+        typeBackgrounds.put("south", R.drawable.shape_corners_bg_south);
+        typeBackgrounds.put("east", R.drawable.shape_corners_bg_east);
+        typeBackgrounds.put("west", R.drawable.shape_corners_bg_west);
     }
 
     @Override
@@ -59,23 +70,13 @@
         originatorAddress.setText(order.sender_addr + (TextUtils.isEmpty(order.sender_addr_detail) ? "" : order.sender_addr_detail));
         addresseeAddress.setText(order.recipients_addr + (TextUtils.isEmpty(order.recipients_addr_detail) ? "" : order.recipients_addr_detail));
         takeTime.setText(takeTimeText);
-        // Only these four type values pick a drawable. Any other value sets nothing, so the header
-        // keeps the background it already had.
-        if (!TextUtils.isEmpty(order.type)){
-            switch (order.type) {
-                case "north":
-                    orderTop.setBackgroundResource(R.drawable.shape_corners_bg_north);
-                    break;
-                case "south":
-                    orderTop.setBackgroundResource(R.drawable.shape_corners_bg_south);
-                    break;
-                case "east":
-                    orderTop.setBackgroundResource(R.drawable.shape_corners_bg_east);
-                    break;
-                case "west":
-                    orderTop.setBackgroundResource(R.drawable.shape_corners_bg_west);
-                    break;
-            }
+        // A type with a registered drawable uses it. Any other value, including an empty or null
+        // type, uses the default background; if none is set, the header keeps the background it
+        // already had.
+        Integer typeBackground = TextUtils.isEmpty(order.type) ? null : typeBackgrounds.get(order.type);
+        int background = typeBackground != null ? typeBackground : defaultTypeBackground;
+        if (background != 0) {
+            orderTop.setBackgroundResource(background);
         }
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Registers the header drawable for an order type, replacing any earlier one for that type,
+     * including the built-in "north", "south", "east" and "west". Passing 0 removes the entry, so
+     * that type uses the default background. An empty or null type is ignored. Rows already bound
+     * keep their background until they are bound again.
+     */
+    public void setTypeBackground(String type, int backgroundRes) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (backgroundRes == 0) {
+            typeBackgrounds.remove(type);
+        } else {
+            typeBackgrounds.put(type, backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the header drawable for an order whose type has no registered drawable, including an
+     * empty or null type. With 0, the initial value, such a header keeps the background it already
+     * had, which on a recycled row may belong to another order. Rows already bound keep their
+     * background until they are bound again.
+     */
+    public void setDefaultTypeBackground(int backgroundRes) {
+        this.defaultTypeBackground = backgroundRes;
+    }
+
+    /**
      * Implemented by OrderListFragment. onPickOrder sends a pick request for the given order
      * number, and onNavigate opens the trace screen for that order.
      */
